Saving or deleting the guest login UUID gives the caller no sign of whether it worked. A failed preference write or an exception ends in a log line and nothing else, so the calling code carries on as if the UUID were stored or gone. After a restart the guest may then have lost their identity, or a deleted one may come back. Both operations should tell the caller whether they really took effect, and saving an empty UUID should not count as success. Stored data, log texts and existing callers must keep working as they do.

I start from what a caller learns today. `saveLoginAuthData` and `deleteGuestLoginUUID` are both `void`. Each calls one private helper inside a `try`, and if anything throws, the `catch` logs it and the method returns normally. From outside, a good run and a failed run look exactly the same.

The information does exist further down. `setLoginPreference` and `removeLoginPreference` both use `commit()`, which is the synchronous form and returns a boolean. Both helpers test that boolean, write a success or failure line to the log and then drop it. The comment above the check in `setLoginPreference` even says that callers cannot tell when a save has failed. So the need is to carry a known result upwards, not to discover a new one.

This matters more for a guest than for an ordinary login, because the UUID is probably the only thing that ties the device to the guest account. If the write fails and the game goes on, the guest plays until the process ends and then may come back as someone new. A failed delete is the mirror image: the old entry is still in the file, so the guest identity that was meant to be gone can be found again on the next start.

One could argue that a caller can save and then ask `hasGuestLoginUUID`. I know of callers that do both, and one of them returns the answer of `hasGuestLoginUUID` as its own result. That check is weaker than it looks. `SharedPreferences` applies a committed change to its in-memory values first and writes the file afterwards, so a read in the same process can see the new UUID even when `commit()` has returned false. The only honest source is the commit result, and I want the comment on `hasGuestLoginUUID` to say so.

The shape I settle on is a boolean from both package-level methods. The helpers return what the commit returned, and the public side adds false for the exception path. Changing `void` to `boolean` is compatible at source level: a caller that uses the method as a plain statement still compiles and behaves as before. These methods are package-private, so the callers are built together with them and no separately compiled code should depend on the old signature.

I consider two other routes and reject both. Throwing on failure would go against the way these methods catch and log, and it would hit callers that expect a save never to interrupt the login flow. Switching to `apply()` would go the wrong way altogether, because it reports nothing. A retry inside the save is also tempting, but a second commit of the same value may find nothing changed in memory, and whether that forces a new file write probably depends on the platform version. I would rather report the failure and leave the decision to the caller.

The empty UUID needs a rule. The comment on `hasGuestLoginUUID` says that a stored but empty UUID counts as no guest UUID. If a save of an empty string returned true because the file was written, the two methods would contradict each other. So a save is a success only when the commit succeeds and the UUID is not empty. I still pass the value to the helper first, because today an empty value overwrites the earlier one and I do not want to change what ends up stored. `TextUtils.isEmpty` covers null in the same step.

For delete the rule is simpler. True means that the commit went through, so the guest key is no longer there. Deleting when there was no entry also ends in that state, and an editor that removes an absent key commits without complaint, so the answer is true there as well. I do not want a separate result for "nothing was there", since a caller who asks for a delete cares about the end state.

With an example, take a prefix of 12345 and a UUID of "a1b2". The key is 12345 followed by the value of `PREF_KEY`, before and after. Suppose `commit()` returns false. Under the present lines the error line "Fail to save " plus the key name is logged and `saveLoginAuthData("a1b2")` just returns. Under the new lines the same text is logged and the call returns false. If the commit returns true, the success text is logged and the call returns true.

Now take `saveLoginAuthData("")` with a commit that succeeds. Today the empty string is put under the key, the success line is logged and the caller learns nothing. With the new behaviour the same empty string is put and the same success line is logged, but the call returns false, because no usable guest login is left behind. The log line is still correct, since it speaks of the file write and not of the guest login.

Both helpers end in the same block: commit, test, log one of two lines. Once each must also return the result, I would have two copies of a slightly longer block, and it would be easy for one to return the wrong thing. I move that ending into one private method that takes the editor and the word for the action, "save" or "delete". The messages are built from "Success to " or "Fail to ", the action and the key name, so they come out character for character as they are now. The key, the preference file name and the private mode stay as they stand.

The comments have to follow. The class comment says that the package-level methods return false or null on failure, which is not true of two `void` methods and becomes true with this change. I add there what the two writing methods report. The remark in `setLoginPreference` that the result is only logged has to go, because it would be false.

A test should pin down the return values with a preference stub whose `commit()` can be told to fail. The cases are save with a good UUID and a good commit, save with a failing commit, save with an empty and a null UUID, delete with a good and with a failing commit, and an exception from the context lookup, which must give false from both methods and not escape. It should also check that an empty UUID still replaces an earlier one. The callers can start using the result in their own time, and how each should react to a false still has to be decided there.

@@ -4,7 +4,9 @@
  * suffix differs from AuthDataManager's "AuthData", so the two never share a key, but
  * AuthDataManager.clearLoginAuthData clears the whole file and so removes this entry too. Each
  * package-level method wraps one private preference helper, catching and logging exceptions and
- * returning false or null on failure.
+ * returning false or null on failure. The save and delete methods also return false when the
+ * preference file could not be written. The reading methods cannot tell that, because they see the
+ * values held in memory.
  */
 package com.ixrorio.hspls.api;
 
@@ -26,6 +28,9 @@
 	
 	/**
 	 * A stored UUID that is present but empty counts as no guest UUID.
+	 *
+	 * The preferences are read from memory, so this can return true after a save whose write to
+	 * the file has failed. Use the result of saveLoginAuthData to find out about that.
 	 */
 	static boolean hasGuestLoginUUID() {
 		Log.d(TAG, "hasGuestLoginUUID()");
@@ -59,26 +64,38 @@
 	
 	/**
 	 * Overwrites any earlier UUID under the same key.
+	 *
+	 * Returns true only when the write succeeded and left a usable guest UUID behind. A failed
+	 * commit, an exception and an empty UUID all give false.
 	 */
-	static void saveLoginAuthData(String guestUUID) {
+	static boolean saveLoginAuthData(String guestUUID) {
 		Log.d(TAG, "saveLoginAuthData()");
 		try {
-			setLoginPreference(guestUUID, getGuestLoginAuthDataPrefix());
+			if (!setLoginPreference(guestUUID, getGuestLoginAuthDataPrefix())) {
+				return false;
+			}
+			// An empty UUID is still written, but hasGuestLoginUUID does not count it as a login.
+			return !TextUtils.isEmpty(guestUUID);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+		return false;
 	}
 	
 	/**
 	 * Removes only the guest key and leaves the auth data entries in the file.
+	 *
+	 * Returns true when the removal was committed, also if there was no guest UUID to remove. On
+	 * false the old UUID may still be in the file and be found again after a restart.
 	 */
-	static void deleteGuestLoginUUID() {
+	static boolean deleteGuestLoginUUID() {
 		Log.d(TAG, "deleteGuestLoginUUID()");
 		try {
-			removeLoginPreference(getGuestLoginAuthDataPrefix());
+			return removeLoginPreference(getGuestLoginAuthDataPrefix());
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
+		return false;
 	}
 		
 	/**
@@ -89,18 +106,16 @@
 		return HSPCore.getInstance().getConfiguration().getAddressLaunching().hashCode();
 	}
 	
-	private static void setLoginPreference(String json, int prefix) {
+	/**
+	 * Returns the commit result. An empty value is stored like any other.
+	 */
+	private static boolean setLoginPreference(String json, int prefix) {
 		Log.d(TAG, "Preference Save : " + prefix);
 		String PREF_KEY = GUEST_LOGIN_AUTH_DATA;
 		SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.putString(prefix + PREF_KEY, json);
-		// The commit result is only logged, so callers cannot tell when a save has failed.
-		if (prefEditor.commit() == true) {
-			Log.d(TAG, "Success to save " + PREF_KEY);
-		} else {
-			Log.e(TAG, "Fail to save " + PREF_KEY);
-		}
+		return commitLoginPreference(prefEditor, "save", PREF_KEY);
 	}
 	
 	private static String getLoginPreference(int prefix) {
@@ -114,16 +129,30 @@
 		return json;
 	}
 	
-	private static void removeLoginPreference(int prefix) {
+	/**
+	 * Returns the commit result, which does not depend on whether the key was there.
+	 */
+	private static boolean removeLoginPreference(int prefix) {
 		Log.d(TAG, "Preference Remove : " + prefix);
 		String PREF_KEY = GUEST_LOGIN_AUTH_DATA;
 		SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.remove(prefix + PREF_KEY);
-		if (prefEditor.commit() == true) {
-			Log.d(TAG, "Success to delete " + PREF_KEY);
+		return commitLoginPreference(prefEditor, "delete", PREF_KEY);
+	}
+	
+	/**
+	 * Commits the pending change, logs the outcome under the given action and returns it. The
+	 * commit is synchronous, so the result covers the write to the file and not only the change
+	 * in memory.
+	 */
+	private static boolean commitLoginPreference(SharedPreferences.Editor prefEditor, String action, String key) {
+		boolean committed = prefEditor.commit();
+		if (committed) {
+			Log.d(TAG, "Success to " + action + " " + key);
 		} else {
-			Log.e(TAG, "Fail to delete " + PREF_KEY);
+			Log.e(TAG, "Fail to " + action + " " + key);
 		}
+		return committed;
 	}
 }
